When a user removes a bookmark through a boost, the unbookmark request can succeed and the fetch of the boost that follows it can still fail. Today that failure hides the successful removal. If the boost is not found, the outcome is AlreadyRemoved with no status, and any other Mastodon error makes the whole action fail.

Once the server has accepted the unbookmark, the outcome should be Removed. If the boost cannot be fetched, the result should carry the status it wraps, and that status should be saved. Failures of the unbookmark request itself should be reported as they are now.

For a boost, doRemoveBookmark sends two requests. The first is postUnbookmark on the id from getBoostedStatusOrStatus(), and it is the one that changes something on the server. The second is getStatus on mStatus.id, and it only reads the boost again so that there is a fresh Status to return. Both requests run in the same block with no error handling between them, so a MastodonException from either one leaves the function in the same way.

The catch for MastodonException in startAsync cannot tell the two requests apart. It asks e.resourceNotFound() and, if that is true, returns Result(ResultType.AlreadyRemoved, null). That reading is right when the unbookmark request gets the not-found answer. It is wrong when the answer comes from the re-fetch, because by then the bookmark has just been removed by this very call. Any other MastodonException from the re-fetch is rethrown, so a finished removal looks like a failed one.

Take a boost with id 201 that wraps a status with id 100, where the boost is withdrawn shortly before the user acts. Under the present lines, postUnbookmark for 100 succeeds, getStatus for 201 is answered with not found, and the result is AlreadyRemoved with a null updatedStatus. The response for 100, which describes the state after the removal, is thrown away and nothing is saved. Under the new lines the same input gives Removed, with status 100 as updatedStatus and the JSON for 100 in the map that is saved.

Now take the same pair of ids, but let the re-fetch of 201 fail with a temporary server error that is raised as a MastodonException. Today the exception reaches startAsync and is rethrown, so the caller sees a failure although the bookmark on 100 is gone. A user who tries again then sends an unbookmark for something that is no longer bookmarked. With the new lines this case also ends as Removed with status 100.

The cause is that a read which only refreshes data is treated as part of the operation's success. I therefore handle its failure where it happens, with a try around the getStatus call alone. After the unbookmark has returned, no MastodonException from the re-fetch can change the fact that the bookmark was removed, so I do not distinguish between not found and other codes there. The exception is still passed to logger.w, as the outer catch does, so it leaves a trace.

I could instead remember in a flag that the unbookmark went through and check it in startAsync. At that point, however, there would be no Status to hand back, and I would have to return Removed with null. The comment on Result promises that updatedStatus is null only for AlreadyRemoved, and a caller may well rely on that. Falling back to the status in the unbookmark response keeps the promise intact.

That fallback needs the response of the first request in both branches. The boost branch and the plain branch already send the same postUnbookmark call, since getBoostedStatusOrStatus() is used in each, so I send it once ahead of the isBoost check and keep the value as unbookmarkedStatus. A status that is not a boost then simply returns it, with its JSON collected into jsonHashMap by the same collectJsonToByString call as before.

The map needs care, because the row that is saved should belong to the Status that is returned. The present code ensures this for a boost by not collecting the unbookmark response at all. I now do collect it, so the re-fetch writes to a separate boostJsonHashMap. Only when the boost has been read successfully do I clear jsonHashMap and copy the boost's JSON into it. With ids 100 and 201, a successful run therefore still saves only what the getStatus call collected. A failed re-fetch saves only what the unbookmark response contained, and nothing it may have collected before failing can slip in.

The catch inside the boost branch is limited to MastodonException on purpose. A CancellationException is not swallowed there and continues outwards as it does now. Errors of other types also keep propagating, because they would point to a defect rather than to a server that could not deliver the boost.

There is one visible consequence. In the fallback case, updatedStatus has the id of the wrapped status and not the id of the boost that was passed in. MstBookmarkPresenter constructs this use case with a status and keeps the result of startAsync, and it probably uses updatedStatus to refresh what is displayed. It still has to be checked how it behaves when the id differs. At worst I expect the displayed boost to stay stale until the next reload, which is milder than a wrong outcome. The comment on Result should state this case.

Several comments become incomplete or false and have to follow the behaviour. The opening description attributes every not-found MastodonException to AlreadyRemoved, which now holds only for the unbookmark request. The comment above jsonHashMap says that only one request collects JSON, which is no longer so. I also describe the two ResultType values, because the difference between them is exactly what was blurred.

A test should pin down four cases for a boost: both requests succeed, the re-fetch gets not found, the re-fetch fails with another MastodonException, and the unbookmark itself gets not found. The first three should yield Removed, with the boost in the first case and the wrapped status in the other two, and the saved map should match the returned status each time. The last should still yield AlreadyRemoved with null, and no getStatus call should be sent. One more case for a plain status should confirm that a single request is sent and its response is returned.

@@ -1,9 +1,11 @@
 /*
  * Removes the bookmark from a Mastodon status, or from the status a boost wraps, and reports the
  * outcome. startAsync builds a client for the account and runs doRemoveBookmark on the IO
- * dispatcher inside networkLoading. doRemoveBookmark sends the unbookmark request, fills a map
- * through collectJsonToByString and saves that map as an MST_STATUS row. A not-found
- * MastodonException becomes AlreadyRemoved with no status, and other errors are logged and
+ * dispatcher inside networkLoading. doRemoveBookmark sends the unbookmark request and, for a boost,
+ * fetches the boost again. It fills a map through collectJsonToByString and saves that map as an
+ * MST_STATUS row. If the boost cannot be fetched, the bookmark is gone all the same, so the status
+ * from the unbookmark response is returned and saved instead. A not-found MastodonException from
+ * the unbookmark request becomes AlreadyRemoved with no status, and other errors are logged and
  * rethrown.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
@@ -32,26 +34,39 @@
     private val logger = pagerFragmentViewModel.logger
 
     // statusはブーストも有り得るものとする
+    // ブーストの再取得に失敗しても、ブックマーク解除自体は完了しているので成功として扱う
     private suspend fun doRemoveBookmark(client: MastodonClient): Status {
-        // Only the request that carries collectJsonToByString writes here, so the saved row
-        // matches the returned Status.
+        // Holds the JSON of the returned Status only, so the saved row matches it. The re-fetch of
+        // a boost collects into its own map and replaces this content once it has succeeded.
         val jsonHashMap = HashMap<String, String>()
         val status = pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/RemoveBookmark", "postUnbookmark") {
+            // ブーストの場合はブースト元のステータスに対してブックマーク解除する
+            val unbookmarkedStatus = client.statuses.postUnbookmark(mStatus.getBoostedStatusOrStatus().id)
+                .collectJsonToByString(jsonHashMap)
+                .executeAndGetValue() as Status
+
             if (mStatus.isBoost) {
                 // ブーストの場合
-                //   ブースト元のステータスに対してブックマーク解除し、ブースト自体を取得しなおす
-                client.statuses.postUnbookmark(mStatus.getBoostedStatusOrStatus().id)
-                    .executeAndGetValue()
-                // The unbookmark response is not collected for a boost, so only the re-fetched
-                // boost's JSON reaches the map and the database.
-                client.statuses.getStatus(mStatus.id)
-                    .collectJsonToByString(jsonHashMap) // ブーストのステータスを取得
-                    .executeAndGetValue() as Status
+                //   ブースト自体を取得しなおす
+                val boostJsonHashMap = HashMap<String, String>()
+                try {
+                    val boostStatus = client.statuses.getStatus(mStatus.id)
+                        .collectJsonToByString(boostJsonHashMap) // ブーストのステータスを取得
+                        .executeAndGetValue() as Status
+                    // Only the re-fetched boost's JSON goes to the database.
+                    jsonHashMap.clear()
+                    jsonHashMap.putAll(boostJsonHashMap)
+                    boostStatus
+                } catch (e: MastodonException) {
+                    // The server has already removed the bookmark, so this must not look like a
+                    // failure or like AlreadyRemoved. jsonHashMap still holds the unbookmark
+                    // response, which belongs to the status returned here.
+                    logger.w(e)
+                    unbookmarkedStatus
+                }
             } else {
                 // ブーストでない場合
-                client.statuses.postUnbookmark(mStatus.getBoostedStatusOrStatus().id)
-                    .collectJsonToByString(jsonHashMap)
-                    .executeAndGetValue() as Status
+                unbookmarkedStatus
             }
         }
 
@@ -65,13 +80,19 @@
 
     /**
      * updatedStatus is null only for AlreadyRemoved.
+     *
+     * For a boost it is normally the re-fetched boost. If the boost could not be fetched after the
+     * bookmark was removed, it is the status that the boost wraps, so its id differs from the id
+     * of the boost.
      */
     data class Result(
         val type: ResultType,
         val updatedStatus: Status?
     )
     enum class ResultType {
+        /** The server accepted the unbookmark request, even if a boost could not be re-fetched. */
         Removed,
+        /** The unbookmark request itself was answered with not found. */
         AlreadyRemoved,
     }
     suspend fun startAsync(): Result {
@@ -92,6 +113,8 @@
             logger.w(e)
             yield()
             // 見つからない場合は解除済みとみなす
+            // A failed re-fetch of a boost is handled in doRemoveBookmark and does not get here, so
+            // not-found refers to the unbookmark request.
             if (e.resourceNotFound()) {
                 return Result(ResultType.AlreadyRemoved, null)
             }
